The mode entity's header promises that its string columns default to empty, but nothing holds that promise. A caller can set coverUrl, fileName, modeName or modeType to null. A row whose column is NULL loads back as null. A Parcel or a serialized stream carrying null also rebuilds the object with null. Code reading a MyMode then hits nulls it was told not to expect, and rows saved with a null modeType are stored as NULL, so equality lookups on modeType never find them. Every way a MyMode comes into being should yield empty strings, never null.

The entity keeps four string fields: coverUrl, fileName, modeName and modeType. Each is initialised to an empty string, and the class comment says the string columns default to empty. That initialiser is the only thing backing the promise. It covers a freshly constructed object that nobody has touched, and nothing else.

There are four ways a null gets in today. The first is the setters, which assign whatever they receive. The second is the ORMLite load. With plain @DatabaseField, ORMLite writes the column value straight into the field by reflection, so a NULL column becomes a null field, whatever the initialiser said. The third is the Parcel path. writeString accepts null and readString gives null back, so createFromParcel faithfully reproduces a null it was handed. The fourth is Java deserialization, which restores field values from the stream, so a null in the stream ends up in the field.

Here is a concrete case. Someone calls setModeType(null) on a new MyMode and saves it. Today the field holds null, and ORMLite writes SQL NULL into the modeType column. getModeType() returns null. A later queryForEq("modeType", "") does not match that row, because NULL never equals '' in SQL. The activity that lists modes asks queryForEq("modeType", ...) for each category, so this is exactly the kind of lookup that silently loses rows. After the fix, setModeType(null) stores "" in the field, the save writes '' into the column, getModeType() returns "", and an equality query on "" finds the row.

A second case is the Parcel. A MyMode whose coverUrl is null and whose side is 1 is written and then recreated through CREATOR. Today the copy has coverUrl null and side 1. After the fix the copy has coverUrl "" and side 1. The other fields come through unchanged, because the read order stays exactly as it is and only the string values pass through a null-to-empty conversion.

The setters are the natural choke point, but making them normalise is not enough on its own. The database load bypasses them, because ORMLite sets fields directly. ORMLite has a switch for this, useGetSet on @DatabaseField. With it, the library reads a value through the getter when saving and writes it through the setter when loading. The getters and setters already follow the getXxx/setXxx naming ORMLite looks for: getCoverUrl, setCoverUrl and so on for all four strings. Turning it on for those four columns routes every load through the normalising setters. Column names still come from the field names, so the table layout does not move. The Id field keeps its plain annotation, since generatedId has nothing to normalise.

I could have normalised in the getters instead and left the fields nullable. That is tempting because it touches fewer paths, but it leaves the object's real state wrong. writeToParcel would still write nulls. ORMLite, reading through fields, would still save NULL. Serialization would still carry null. Keeping the fields themselves non-null means every consumer of the fields, including writeToParcel, sees the same clean value. It also means the getters stay trivial.

I also considered declaring the columns canBeNull = false or giving them a database default. That changes the table definition, which existing installs already have on disk, and it would need a schema migration to mean anything for them. It is out of scope for an entity-level fix, and the stored format should not move.

For the Parcel path, createFromParcel wraps each readString in the same null-to-empty helper. writeToParcel stays as it is: once the fields can no longer hold null, it only ever writes real strings. The write order and the read order are untouched, which keeps the invariant the header insists on. Id is still read first as a long and side last as an int.

For Java serialization, the class gets a private readObject. It calls defaultReadObject and then normalises the four strings. Since no writeObject is added and no field changes, the serialized form is identical and serialVersionUID can stay where it is. This matters because the comment on that constant warns that changing it breaks older streams. A stream that carries a null string now deserializes into an object with an empty string. readObject needs ObjectInputStream and IOException, so both imports join the existing java.io.Serializable import.

All four entry points share one small private static helper that returns "" for null and the value otherwise. The anonymous Creator can call it because it is nested in the class. Keeping the helper private means nothing new appears in the public surface.

Then there are the edge cases. A non-null empty string passes through unchanged, and so does a string of spaces; only null is altered. side is an int and cannot be null, so it is left alone. Id likewise. Rows already in the database with a NULL column stay NULL on disk until the object is loaded and saved again. When loaded they now surface as "", and a subsequent update writes ''. An SQL equality query on "" still cannot see those untouched NULL rows, and only a data migration would fix that. I note it, but it does not belong in this class.

As for callers, the mode activity and the upload activity build MyMode objects and call setFileName, setModeType and setSide with real values. Those calls behave exactly as before. The DAO test constructs plain MyMode instances and sets fileName to "a", which also stays the same. setFileName(dir) compiles as it does today, since the signature is unchanged. No public name changes. The only difference a caller can observe is that a null passed in, loaded or unparcelled now reads back as an empty string, and that saving such an object writes '' instead of NULL.

The header comment has to say what is now true: the string fields are never null, and the setters, the database load through those setters, the Parcel reader and deserialization all turn null into an empty string. Otherwise the comment keeps promising something the code has to explain elsewhere.

The tests should pin down each path separately. Calling each of the four setters with null should make the matching getter return "". A MyMode with null strings forced in through the parcel, for example by writing nulls manually and reading via CREATOR, should come back with empty strings and the same Id and side. A serialization round trip of an object whose stream holds a null string should produce "". Against the DAO, saving a MyMode after setModeType(null) should store '' so that queryForEq("modeType", "") returns it. A row inserted with a raw NULL column should load with getModeType() equal to "". Finally, a normal non-null round trip through all three paths should return every value untouched, to show the normalisation does not disturb real data.

@@ -1,8 +1,10 @@
 /*
  * ORMLite entity stored in MYMODE_TABLE and handled by MyModeDao, which can also be passed between
  * Android components as a Parcelable or Serializable. The database generates Id on insert, the
- * string columns default to empty, and side defaults to 0. The order of writes in writeToParcel
- * must match the order of reads in CREATOR, field for field.
+ * string columns default to empty, and side defaults to 0. The string fields are never null:
+ * the setters, the database load (which goes through the setters), the Parcel reader and Java
+ * deserialization all turn a null value into an empty string. The order of writes in
+ * writeToParcel must match the order of reads in CREATOR, field for field.
  */
 package com.jalrevo.tumeng.data;
 
@@ -13,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.jalrevo.tumeng.dao.MyModeDao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @DatabaseTable(daoClass = MyModeDao.class, tableName = "MYMODE_TABLE")
@@ -30,16 +34,20 @@
 	@DatabaseField(generatedId = true)
 	private long Id;
 
-	@DatabaseField
+	/*
+	 * useGetSet makes ORMLite load these columns through the setters, so a NULL column value is
+	 * turned into an empty string instead of being written straight into the field.
+	 */
+	@DatabaseField(useGetSet = true)
 	private String coverUrl = ""; // 封面图片
 
-	@DatabaseField
+	@DatabaseField(useGetSet = true)
 	private String fileName = ""; // 数据文件
 
-	@DatabaseField
+	@DatabaseField(useGetSet = true)
 	private String modeName = ""; // 模板文件全名
 
-	@DatabaseField
+	@DatabaseField(useGetSet = true)
 	private String modeType = ""; // 后缀名
 	
 	@DatabaseField
@@ -81,10 +89,10 @@
 		public MyMode createFromParcel(Parcel source) {
 			MyMode data = new MyMode();
 			data.Id = source.readLong();
-			data.coverUrl = source.readString();
-			data.fileName = source.readString();
-			data.modeName = source.readString();
-			data.modeType = source.readString();
+			data.coverUrl = emptyIfNull(source.readString());
+			data.fileName = emptyIfNull(source.readString());
+			data.modeName = emptyIfNull(source.readString());
+			data.modeType = emptyIfNull(source.readString());
 			data.side = source.readInt();
 			return data;
 		}
@@ -93,6 +101,26 @@
 
 	public static Parcelable.Creator<MyMode> getCreator() {
 		return CREATOR;
+	}
+
+	/**
+	 * Returns the given value, or an empty string when it is null, so that the string fields
+	 * keep the empty default promised for the columns.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Restores the fields through default serialization and then replaces any null string the
+	 * stream may carry with an empty string. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		coverUrl = emptyIfNull(coverUrl);
+		fileName = emptyIfNull(fileName);
+		modeName = emptyIfNull(modeName);
+		modeType = emptyIfNull(modeType);
 	}
 
 	public long getId() {
@@ -108,7 +136,7 @@
 	}
 
 	public void setCoverUrl(String coverUrl) {
-		this.coverUrl = coverUrl;
+		this.coverUrl = emptyIfNull(coverUrl);
 	}
 
 	public String getFileName() {
@@ -116,7 +144,7 @@
 	}
 
 	public void setFileName(String fileName) {
-		this.fileName = fileName;
+		this.fileName = emptyIfNull(fileName);
 	}
 
 	public String getModeType() {
@@ -124,7 +152,7 @@
 	}
 
 	public void setModeType(String modeType) {
-		this.modeType = modeType;
+		this.modeType = emptyIfNull(modeType);
 	}
 
 	public static long getSerialversionuid() {
@@ -136,7 +164,7 @@
 	}
 
 	public void setModeName(String modeName) {
-		this.modeName = modeName;
+		this.modeName = emptyIfNull(modeName);
 	}
 
 	public int getSide() {
